The promo banner's preview image comes back over a video that is already playing whenever playback stalls to buffer. Once the video has started, a stall should leave its picture on screen. The preview should still cover the banner before playback starts, after it ends, and when the player is detached.

The listener recomputes `previewVisible` from every playback state and hides the image only for `Player.STATE_READY`. The comment above that line says the image stays until the video is ready to play, but the expression also works in reverse: any later state other than ready puts the image back. A stall in the middle of a video is reported as `Player.STATE_BUFFERING`, so the viewer loses the paused frame and gets the still image instead, then the video again once ready returns.

What matters is that buffering says nothing about whether a picture has already been shown. Before the first ready it should leave the image up, and after it should leave the image down, so the right reaction is to keep the current value. Ready still hides the image, and idle and ended still bring it back. Take the sequence buffering, ready, buffering, ready. Today the flag goes true, false, true, false. With buffering ignored, and a flag that is true to begin with, it goes true, false, false, false. For ready followed by ended, both give false and then true. I prefer this to a separate "has started" flag, which would need its own reset and would duplicate what `previewVisible` already holds.

There is a consequence for `updatePlayerListener`. Buffering currently also works as an accidental reset when a page gets the player again, and that goes away. The reset on detach therefore has to be dependable. It looks only at `videoPlayer.player`, although the function also receives the `player` being set. If the callback runs before the view stores the new value, a detach passes null while the view still holds the old player, and the image is not restored. I have not confirmed that order, so I accept either one being null as a detach and keep the existing check.

`CurrentPlayingVideoLifecycle` is still sent for every state, buffering included. One thing to check is whether the shared player ever switches media while it stays attached to the same view, since buffering would no longer cover that switch; probably each page change detaches it first. A test should pin the stall sequence above, ended after ready, initial buffering with the image still up, and a null `player` restoring the image.

@@ -72,8 +72,15 @@
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 onAction(BannerActions.CurrentPlayingVideoLifecycle(playbackState))
-                // The preview image stays visible until the video is ready to play
-                previewVisible.value = playbackState != Player.STATE_READY
+                when (playbackState) {
+                    // The preview image stays visible until the video is ready to play
+                    Player.STATE_READY -> previewVisible.value = false
+                    // Buffering happens both before the first frame and in the middle of playback,
+                    // so the preview keeps its current state: still shown before the start, still
+                    // hidden during a stall.
+                    Player.STATE_BUFFERING -> Unit
+                    else -> previewVisible.value = true
+                }
             }
         }
         videoPlayer.onSetPlayerListener = { player ->
@@ -185,7 +192,9 @@
     player: Player?
 ) {
     // With no player attached there are no frames to show, so the preview is forced back on.
-    if (videoPlayer.player == null) {
+    // Buffering does not restore it, so a detach has to be caught here, whether it shows in the
+    // player being set or in the one the view currently holds.
+    if (player == null || videoPlayer.player == null) {
         previewVisible.value = true
     }
     // For example, a page with a non-blank video and a non-null player registers the listener
